The columns that survive an upgrade of the syncing folder table are spelled out twice, once where rows are backed up and once where they are restored, with the same few lines repeated for each column. Nothing ties the two halves together, so a column added to one and forgotten in the other would be lost or blanked without any error. Please make the set of carried columns something that is stated once and followed by both halves, and tidy the restore loop along the way. Backup contents, restored values, defaults and return values must stay exactly as they are.

The backup half handles each column with its own block: ask the cursor for the column index, compare it with -1, and if the column exists, ask for the index again and put the string into resultMap under the column's name. That happens for server_unique_id, the folder name, the display name, the path and time_used. Only server_unique_id differs, because it has an else branch that stores id when the column is absent. The restore half then names the same five columns again, each with a ternary that looks the value up twice and turns null into an empty string.

The repetition is more than untidy. The two halves talk to each other only through string keys in a HashMap, so the compiler cannot notice if they disagree. If someone adds a column to the backup and forgets the restore, its value is collected and then ignored. If they do the reverse, every restored row gets an empty string there. Neither mistake throws, and the old table is probably gone by the time anyone looks, so the set of columns should live in one place.

I want a private array of the five column names next to the table definition, with both halves looping over it. The obvious alternative is a pair of small helper methods, one copying a column from the cursor and one putting a value or an empty string into the ContentValues. That shortens each block but still leaves two hand-kept lists of calls, which is the part that can drift. The array removes the second list altogether, and once it exists each loop body is short enough that a helper earns nothing.

The server_unique_id fallback needs care. I copy whatever columns exist first and then fill in id if the key is missing from the map. The check has to be containsKey and not a comparison of the value with null. Today a column that is present but holds null puts a null into the map, and the fallback applies only when the column itself is absent. Testing the value would quietly give such a row its id, which is a different result.

Take a table without server_unique_id and a row whose _id is 7. At present the getColumnIndex test fails, the else branch runs, and the map holds "7" under server_unique_id. With the loop, that column is skipped because its index is -1, containsKey is false, and the map again receives "7". If the column exists with the value "abc", both forms store "abc" and leave the fallback alone.

On the restore side, take a map with "Music" as the folder name and no entry for the path. The present lines put "Music" and an empty string into the ContentValues. The new loop reads each value once, casts it to String when it is not null, and otherwise uses the empty string, so the same pair comes out. I keep the cast so that a value of another type still fails with a ClassCastException as it does now, and I do not switch to toString, which would accept it.

is_local stays out of the array. The comment in the restore code says it is never set and that restored rows get its default of 0, and the schema line declares that default. Whether losing the flag on upgrade is desirable is a fair question, but answering it would change the stored data, and this work is meant to leave results alone. _id is left out too: the backup still records it separately, and the restore does not write it today. A short comment on the array states both exclusions, so that nobody reads them as an oversight.

The restore loop also carries a counter it does not need. It declares index before the try, fetches with get(index), increments at the bottom and compares with the list size. A for-each over backupResultList visits the same maps in the same order. The do-while runs its body at least once, which is safe only because the guard has already returned false for an empty list; that guard stays, so an empty list still yields false. The guard also tests backupResultList against null twice in a row, and dropping the repeat cannot alter its outcome.

Nothing else should have to move. The array is private, the column constants and both method signatures keep their form, and the map keys are the same strings, so any caller that inspects the backup list between the two calls finds what it finds now. The insert call and the way a rejected row is passed over are also untouched.

A test should pin the round trip: create the table, insert two rows with distinct values, back up, recreate, restore, and compare the five columns. A second case should start from an older table without server_unique_id and expect the row's _id there. A third should hand the restore a map with one key missing and expect an empty string in that column, and an empty list should still return false.

@@ -43,6 +43,18 @@
                 "is_local INTEGER DEFAULT 0" +
                 ");";
 
+    /**
+     * The columns that beforeUpgradeVersion backs up and afterUpgradeVersion restores. _id is not
+     * among them because restored rows get a new one, and is_local is not carried over.
+     */
+    private static final String[] CARRIED_COLUMNS = {
+        COLUMNNAME_SERVER_UNIQUEID,
+        COLUMNNAME_SYNCING_FOLDER_NAME,
+        COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME,
+        COLUMNNAME_SYNCING_FOLDER_PATH,
+        COLUMNNAME_TIMEUSED
+    };
+
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> backupResultList, int oldVersion, int newVersion) {
         if(db == null || backupResultList==null) {
@@ -64,26 +76,17 @@
                             resultMap.put(COLUMNNAME_ID, id);
                         }
 
-                        if (cursor.getColumnIndex(COLUMNNAME_SERVER_UNIQUEID) != -1) {
-                            resultMap.put(COLUMNNAME_SERVER_UNIQUEID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_UNIQUEID)));
-                        }else {
-                            resultMap.put(COLUMNNAME_SERVER_UNIQUEID, id);
+                        for (String columnName : CARRIED_COLUMNS) {
+                            int columnIndex = cursor.getColumnIndex(columnName);
+                            if (columnIndex != -1) {
+                                resultMap.put(columnName, cursor.getString(columnIndex));
+                            }
                         }
 
-                        if (cursor.getColumnIndex(COLUMNNAME_SYNCING_FOLDER_NAME) != -1) {
-                            resultMap.put(COLUMNNAME_SYNCING_FOLDER_NAME, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SYNCING_FOLDER_NAME)));
-                        }
-
-                        if (cursor.getColumnIndex(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME) != -1) {
-                            resultMap.put(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME)));
-                        }
-
-                        if (cursor.getColumnIndex(COLUMNNAME_SYNCING_FOLDER_PATH) != -1) {
-                            resultMap.put(COLUMNNAME_SYNCING_FOLDER_PATH, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SYNCING_FOLDER_PATH)));
-                        }
-
-                        if (cursor.getColumnIndex(COLUMNNAME_TIMEUSED) != -1) {
-                            resultMap.put(COLUMNNAME_TIMEUSED, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
+                        // Only a table without the server_unique_id column falls back to the row's
+                        // _id. A null stored in an existing column stays null here.
+                        if (!resultMap.containsKey(COLUMNNAME_SERVER_UNIQUEID)) {
+                            resultMap.put(COLUMNNAME_SERVER_UNIQUEID, id);
                         }
 
                         backupResultList.add(resultMap);
@@ -113,30 +116,26 @@
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> backupResultList, int oldVersion, int newVersion) {
 
-        int index = 0;
         try {
 
-            if (db == null || backupResultList == null || backupResultList == null || backupResultList.size() <= 0)
+            if (db == null || backupResultList == null || backupResultList.size() <= 0)
                 return false;
 
 
-            do {
-                HashMap<String, Object> map = backupResultList.get(index);
+            for (HashMap<String, Object> map : backupResultList) {
                 ContentValues cv = new ContentValues();
 
                 // Any missing value becomes "", which meets the not-null rule. is_local is never
                 // set, so restored rows get its default of 0.
-                cv.put(COLUMNNAME_SERVER_UNIQUEID, map.get(COLUMNNAME_SERVER_UNIQUEID) != null ? (String) map.get(COLUMNNAME_SERVER_UNIQUEID) : "");
-                cv.put(COLUMNNAME_SYNCING_FOLDER_NAME, map.get(COLUMNNAME_SYNCING_FOLDER_NAME) != null ? (String) map.get(COLUMNNAME_SYNCING_FOLDER_NAME) : "");
-                cv.put(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME, map.get(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME) != null ? (String) map.get(COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME) : "");
-                cv.put(COLUMNNAME_SYNCING_FOLDER_PATH, map.get(COLUMNNAME_SYNCING_FOLDER_PATH) != null ? (String) map.get(COLUMNNAME_SYNCING_FOLDER_PATH) : "");
-                cv.put(COLUMNNAME_TIMEUSED, map.get(COLUMNNAME_TIMEUSED) != null ? (String) map.get(COLUMNNAME_TIMEUSED) : "");
+                for (String columnName : CARRIED_COLUMNS) {
+                    Object value = map.get(columnName);
+                    cv.put(columnName, value != null ? (String) value : "");
+                }
 
                 // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a
                 // rejected row is skipped and the loop goes on.
                 db.insert(TABLENAME_SYNCING_FOLDER_TABLE, null, cv);
-                index++;
-            } while (index < backupResultList.size());
+            }
 
             return true;
         } catch (Exception e) {
